When the attribute upload body is built, a single top-level value that cannot be written to JSON stops everything after it. The attributes go in last, so the request can leave without any of them, and the only trace is a vague error line that does not say what failed. An attribute that cannot be converted is dropped with a bare stack trace.

One bad value should cost only itself. The remaining identifiers and all convertible attributes must still be uploaded, and the error log should name whatever was left out. Uploads where every value is writable must stay as they are.

The body is assembled in buildBody in two stages. First a loop converts each attribute and collects the results in a JSONArray. Then a single try block puts seven top-level keys: the sort criteria, the SDK version, the API key, the package name, the SDK platform, the device id and finally the attribute array. If any put in that block throws a JSONException, control jumps to the catch, the remaining puts never run, and the half-filled object is returned as if nothing had happened.

The order makes this worse than it first looks. The attribute array is the reason the request exists, yet it is the last key to go in, so every one of the six puts before it can keep it out. The request is then a list of identifiers with no attributes. A server may well accept that, and if the calling side treats a successful answer as delivery, the attributes are probably lost for good. That last step still has to be checked, but the body alone is reason enough to act.

How likely is it? JSONObject.put throws for a null name and for a number that is NaN or infinite; it does not throw for strings. The identifiers are probably strings, so a failure at the top level should be rare. I still think the shape is wrong, because the damage is out of proportion to the cause: a bad platform value has nothing to do with the attributes, and should not decide whether they are sent.

Take a body with two good attributes where the SDK platform value is one that put rejects. Under the present lines the body ends up with the sort criteria, the SDK version, the API key and the package name, and lacks the platform, the device id and the attribute array. The log gets "Cannot of JSON Object for attributes request", which does not say which key is to blame, and the debug line with the body is skipped. Under the new lines the body has every key except the platform, including the array with both entries, the error line names the platform key, and the debug line shows what is really going out.

The fix is to give each top-level put its own failure boundary. A small helper, putOrSkip, takes the body, the key and the value, tries the put, and logs an error with the key if it throws. buildBody then reads as three steps: the sort criteria, the identifiers, the attributes. I move the five identifiers into putIdentifiers and the loop into attributesToJson, so that the sequence in buildBody is plain and the array conversion can be exercised on its own.

The smaller alternative is to keep the single try block and put the attribute array first. That would save the attributes but still lose every identifier after the failing one, and it would alter the order in which keys are inserted for healthy uploads. Another option is to let the exception out and refuse to build the request at all. That turns one unusable identifier into no upload, which is the opposite of what is wanted, and it would push a new failure onto the code in RequestManager that constructs the message with an attribute list and an installation token. Isolating each put keeps that construction exactly as it is.

Inside a single attribute I deliberately do not apply the same leniency. An entry that goes out without its value or its action type may be read as something the app never asked for, whereas a missing entry is at least unambiguous. So attributeToJson keeps throwing on the first field that put rejects, and the loop keeps dropping that one attribute. I state this in its comment, because with a tolerant helper nearby the next reader will otherwise be tempted to use it there too.

What does improve for attributes is the trace. Suppose three attributes are queued and the formatted value of the second is a Double holding NaN, assuming a numeric formatted value is possible. Today the array gets the first and third entries and the failure goes to printStackTrace, outside the logger used a few lines further down. With the new lines the array holds the same two entries in the same order, and the logger reports the exception together with the second attribute's key.

Null values deserve a word, since the helper takes a plain Object. Putting a null into a JSONObject does not throw; it simply leaves the name out. A null sort criteria or device id therefore yields a body without that key today, and it does so through the helper as well, without an error line. I leave that alone, as it is not a rejected value. When nothing is rejected, the same keys are inserted in the same sequence with the same values.

Tests should pin down the two boundaries. For attributesToJson, a list with an unwritable value in the middle must give an array with the neighbours in order, and an empty list must give an empty array. For putOrSkip, passing Double.NaN must leave the object without that key and must not throw, and a later call on the same object must still add its own key. A third check, that attributeToJson throws for the unwritable value, keeps the strictness per attribute from being softened by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds the POST request that uploads customer attributes as JSON. The header gets a JSON content
  * type, and the body holds SDK, app and device identifiers, the sort criteria and one object per
- * attribute.
+ * attribute. A top-level value or an attribute that cannot be written is left out on its own; the
+ * rest of the body is still sent.
  */
 package com.dorbevex.android.internal.network;
 
@@ -37,41 +38,48 @@
     }
 
     /**
-     * An attribute whose conversion throws is skipped and the rest are kept. If a top-level put
-     * throws, the keys already set remain and the partly filled body is still returned.
+     * An attribute whose conversion throws is skipped and the rest are kept. Each top-level key is
+     * put on its own, so a value that cannot be written costs only its own key and never keeps the
+     * attributes out of the body.
      */
     private static JSONObject buildBody(List<FAAttribute> attributes, String sortCriteria) {
         JSONObject body = new JSONObject();
+
+        putOrSkip(body, Constants.JSON_KEY_ATTRIBUTE_SORT, sortCriteria);
+        putIdentifiers(body);
+        putOrSkip(body, Constants.JSON_KEY_ATTRIBUTE, attributesToJson(attributes));
+
+        logger.d("User attributes to upload " + body.toString());
+        return body;
+    }
+
+    private static void putIdentifiers(JSONObject body) {
+        putOrSkip(body, Constants.JSON_ATTRIBUTE_SDK_VERSION, NorleNor.getSDKVersion());
+        putOrSkip(body, Constants.JSON_ATTRIBUTE_API_KEY, Configuration.getDorbeVexId());
+        putOrSkip(body, Constants.JSON_ATTRIBUTE_PACKAGE_NAME, Configuration.getBundleId());
+        putOrSkip(body, Constants.JSON_ATTRIBUTE_SDK, Configuration.getSdkPlatform());
+        putOrSkip(body, Constants.JSON_ATTRIBUTE_DEVICE_ID, Configuration.getDeviceId());
+    }
+
+    @VisibleForTesting
+    static JSONArray attributesToJson(List<FAAttribute> attributes) {
         JSONArray customer_attribute_values = new JSONArray();
         for (FAAttribute attribute : attributes) {
             try {
                 customer_attribute_values.put(attributeToJson(attribute));
             } catch (JSONException e) {
-                e.printStackTrace();
+                logger.e("Cannot add attribute " + attribute.getAttributeKey()
+                        + " to attributes request", e);
             }
         }
-
-        try {
-            body.put(Constants.JSON_KEY_ATTRIBUTE_SORT, sortCriteria);
-            body.put(Constants.JSON_ATTRIBUTE_SDK_VERSION, NorleNor.getSDKVersion());
-            body.put(Constants.JSON_ATTRIBUTE_API_KEY, Configuration.getDorbeVexId());
-            body.put(Constants.JSON_ATTRIBUTE_PACKAGE_NAME, Configuration.getBundleId());
-            body.put(Constants.JSON_ATTRIBUTE_SDK, Configuration.getSdkPlatform());
-            body.put(Constants.JSON_ATTRIBUTE_DEVICE_ID, Configuration.getDeviceId());
-            body.put(Constants.JSON_KEY_ATTRIBUTE, customer_attribute_values);
-
-            logger.d("User attributes to upload " + body.toString());
-
-        } catch (JSONException e) {
-            logger.e("Cannot of JSON Object for attributes request", e);
-        }
-        return body;
+        return customer_attribute_values;
     }
 
     /**
      * A null attribute value is written as JSONObject.NULL, so the key is present with a JSON
      * null; otherwise the formatted value is used. The action type key appears only when
-     * hasActionType is true. The added time is formatted by DateUtils.
+     * hasActionType is true. The added time is formatted by DateUtils. A field that put rejects
+     * makes the whole conversion throw, so the attribute is dropped rather than sent without it.
      */
     @VisibleForTesting
     static JSONObject attributeToJson(FAAttribute attribute) throws JSONException {
@@ -91,4 +99,17 @@
 
         return jsonAttribute;
     }
+
+    /**
+     * Puts one top-level value. If it cannot be written, the key is logged and left out, and the
+     * other keys of the body are not affected.
+     */
+    @VisibleForTesting
+    static void putOrSkip(JSONObject body, String key, Object value) {
+        try {
+            body.put(key, value);
+        } catch (JSONException e) {
+            logger.e("Cannot add " + key + " to attributes request", e);
+        }
+    }
 }
